The terms screen can be accepted without the terms ever being shown. The page is always fetched from the network with caching turned off. If that fetch fails, for example when offline, or is still in progress, the user still sees an empty area and can tap Accept. Tapping it permanently records acceptance, so this screen never appears again.

Accept should only take effect once the terms have actually loaded, and it should look inactive until then. If loading fails, tapping it should say so and try to load the terms again. Declining stays as it is.

Today onCreate looks up the WebView into a local variable and attaches a plain `MyWebViewClient`. It then calls `loadUrl(StaticUtils.TERMS_CONDITIONS)` and sets `LOAD_NO_CACHE`, so every visit goes to the network. Nothing in the activity listens for whether that load succeeds. `mTvAccept` gets its click listener straight away. In onClick the `xTvAccept` branch unconditionally calls `mPref.mSaveTermsAndConditionsStatus(true)`, starts HomeScreen and finishes.

Take a first launch without connectivity. The WebView shows an error page or nothing, and Accept is fully active. One tap stores `true`. On every later launch the `mGetTermsAndConditionsStatus()` check in onCreate skips straight to HomeScreen, so the user never sees the terms. A fast tap on a slow connection has the same effect. That is a real gap for a screen whose only job is to get informed acceptance.

What I want is a notion of "the terms are on screen". It comes from the WebView's own lifecycle callbacks, and it gates Accept both visually and in behaviour. The natural place to observe the load is the client that is already attached before `loadUrl`. I keep `MyWebViewClient` and extend it anonymously with `new MyWebViewClient(this) { ... }`. Each override calls `super`, so whatever that class does today, probably progress handling or link routing, keeps working. I override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. I pick the older error callback because it is delivered on every API level for main-frame failures. The newer resource-request variant needs a recent API, and I don't want to raise the minimum SDK for this screen.

The state is two booleans. `mTermsLoaded` means a load finished without an error. `mLoadFailed` means the most recent load reported an error. `onPageStarted` clears the failure flag and marks the terms as not ready. `onReceivedError` sets the failure flag and marks them not ready. `onPageFinished` marks them ready only if no error came in. This relies on the usual WebView order of started, then error, then finished. A failed load ends as not ready even though `onPageFinished` still fires. If the user follows a link inside the terms, the cycle simply restarts, and Accept is re-enabled when that page finishes. I think that is acceptable, since the user is still reading the terms site.

A small private helper, `setAcceptReady`, sets `mTermsLoaded` and fades `mTvAccept` to an alpha of 0.4 when not ready, or restores 1 when ready. The file already uses `setLayerType`, so `setAlpha` is available at the same API level. I call it with `false` right after the typefaces are set and before the client is attached. That way Accept starts dimmed, and `mTvAccept` is already assigned when any callback arrives.

I deliberately do not use `setEnabled(false)`. A disabled view swallows taps silently, and I want a tap to mean something. In the accept branch, if `mTermsLoaded` is false, nothing is saved and the branch breaks out early. When `mLoadFailed` is true, a short Toast says the terms could not be loaded, and `loadUrl(StaticUtils.TERMS_CONDITIONS)` runs again. When the load is still in progress, a Toast asks the user to wait. I reload the original URL instead of calling `reload()`, because after an error the WebView's current URL may be the failing one, or an internal error page. `Toast` needs a new import, and the `onPageStarted` signature needs `android.graphics.Bitmap`.

The retry needs the WebView outside onCreate, so the local `WebView mWebView` becomes a private field with the same name. The later settings lines in onCreate refer to `mWebView` and keep working unchanged. I extend the comment on `setWebViewClient`, which stays true: the client is still attached before `loadUrl`. It now also mentions that the client gates Accept. The field comment on `mTvDecline, mTvAccept` stays correct as well, because the already-accepted branch still finishes without touching any of the new state.

Two examples. First launch offline: `onPageStarted` gives not ready, `onReceivedError` sets `mLoadFailed = true`, and `onPageFinished` sees the failure and leaves `mTermsLoaded` false. Today a tap saves `true` and opens HomeScreen. With the change, the tap shows the "could not load" Toast, nothing is stored, and the terms are requested again. Second, a normal connection where the page finishes: `onPageFinished` calls `setAcceptReady(true)`, the alpha returns to 1, and a tap behaves exactly as today. It saves, starts HomeScreen, finishes and plays the same slide transition.

Decline is untouched: it still saves nothing and finishes. The already-accepted path in onCreate is also untouched, so SplashScreen's launch of this activity and the test that obtains the activity via `next(launch(true), ...)` get the same activity as before. One caller-visible difference is that a test which clicks Accept before the page has loaded no longer reaches HomeScreen. Any such test probably has to wait for the load first, and that still has to be checked.

Tests should pin down a few things. Accept starts dimmed and ignores taps before `onPageFinished`, leaving the stored status false. After a simulated `onReceivedError` plus `onPageFinished`, a tap triggers a new load of the terms URL and still stores nothing. After a clean finish, a tap stores `true` and starts HomeScreen.

@@ -1,6 +1,7 @@
 package me.renvozo.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.renvozo.R;
 import me.renvozo.baseclasses.BaseActivity;
@@ -24,6 +26,22 @@
      * before any click can arrive.
      */
     private TextView mTvDecline, mTvAccept;
+
+    /**
+     * Kept as a field so that a failed load of the terms can be retried from the Accept button.
+     */
+    private WebView mWebView;
+
+    /**
+     * True once the terms page has finished loading without an error. Until then Accept is shown
+     * faded and does not record acceptance, so the terms cannot be accepted unseen.
+     */
+    private boolean mTermsLoaded;
+
+    /**
+     * True when the most recent load of the terms reported an error.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -48,12 +66,35 @@
 
             mTvAccept.setTypeface(StaticUtils.setAppBoldFont(this));
             mTvDecline.setTypeface(StaticUtils.setAppBoldFont(this));
+            setAcceptReady(false);
 
-            WebView mWebView = (WebView) findViewById(R.id.xWebView);
+            mWebView = (WebView) findViewById(R.id.xWebView);
 
 
             // The client is attached before loadUrl, so it already handles the first page load.
-            mWebView.setWebViewClient(new MyWebViewClient(this));
+            // It also tracks whether the terms actually arrived, which gates the Accept button.
+            mWebView.setWebViewClient(new MyWebViewClient(this) {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
+                    setAcceptReady(false);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    setAcceptReady(!mLoadFailed);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    setAcceptReady(false);
+                }
+            });
             mWebView.loadUrl(StaticUtils.TERMS_CONDITIONS);
 
             mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -75,6 +116,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xTvAccept:
+                if (!mTermsLoaded) {
+                    if (mLoadFailed) {
+                        // Nothing was shown, so instead of accepting, fetch the terms again.
+                        Toast.makeText(this, "Could not load the terms. Retrying...", Toast.LENGTH_SHORT).show();
+                        mWebView.loadUrl(StaticUtils.TERMS_CONDITIONS);
+                    } else {
+                        Toast.makeText(this, "Please wait until the terms have loaded.", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Saving acceptance before leaving makes later launches skip this screen.
                 // Finishing keeps it out of the back stack.
                 mPref.mSaveTermsAndConditionsStatus(true);
@@ -88,4 +139,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows Accept at full strength only when the terms are on screen; otherwise fades it.
+     */
+    private void setAcceptReady(boolean ready) {
+        mTermsLoaded = ready;
+        mTvAccept.setAlpha(ready ? 1f : 0.4f);
+    }
 }
